An option request can end badly without its caller getting a proper answer. If handing the request to the device throws, the exception escapes and a timeout is still reported later. If a successful get reply cannot be applied, the caller hears nothing at all. If its Options entry is not an object, the get counts as a success although nothing was read. Every request should end in exactly one report, and these three cases should arrive promptly as the existing failure code 1, with the cause in the device log. Replies without Options must still succeed.

The contract of Options is that each request is reported once: by the reply, or by the timeout with code 4. It holds when nothing throws. I see two points where an exception breaks it, and a third where a bad reply passes for a good one, so screens that depend on the result code are told the wrong thing or nothing.

The first point is the call to mDevice.sendOptionRequest. The timeout is posted just before it, and nothing surrounds the call. If it throws an IllegalStateException, say, the exception goes up through send to whoever started the request, and the posted timeout stays alive. When it fires, finish runs and the same caller gets code 4 with a null reply. That is one failure told twice, the second time with the wrong cause.

The second point is worse, because it ends in silence. finish sets done[0] before it touches the reply, and a get with code 0 is then merged into mLocal and passed to OptionDoc.forget against mCommitted. If either call throws a RuntimeException, reply.onReply is never reached. The timeout cannot help, since a reply removes it and the done flag would drop it anyway. Whether OptionDoc throws on odd nesting still has to be checked, but the report should not hang on that answer.

The third point can be followed with a value. Take a get answered with {"Result":0,"Options":"busy"}. Today optJSONObject returns null, the merge is skipped, mGot becomes true and the caller receives code 0, although not one setting was read. With the new lines applyOptions throws an IllegalArgumentException, finish catches it, mGot is left as it was and the caller receives code 1 together with the parsed object. A reply of {"Result":0}, or one whose Options is JSON null, still counts as got and still gives code 0, because isNull is true for both.

I reuse code 1 and do not invent a number. The code passed on may be the device's own Result value, so any new number could collide with one a device already uses. Code 1 already stands for unreadable text and for a missing Result, so callers must already cope with it. The get session hands the code straight on to its listener, so the failure travels without a change there. What code 1 lacks is the reason, and that goes to the log with the channel number.

For the failed send I catch RuntimeException around the call, remove the timeout and go through finish like every other ending. With the IllegalStateException above, the caller now gets code 1 with a null reply at once, and no code 4 afterwards. Rethrowing after cancelling the timeout would also avoid the double report, but then every caller would need a second error path beside its Reply. To keep the callback as it stands, I put the call in a small method of its own, transmit, and let send guard that.

There is a trap in that catch. The transport may deliver a reply at once, inside the call, and then the caller's own onReply runs there too. If that callback throws, the exception comes out of sendOptionRequest and looks like a failed send, and swallowing it would hide a bug in the caller. So finish now returns whether it was the call that reported. When it returns false the request has already been answered, and send rethrows the exception, which is what happens today.

Some limits remain. A transport that throws after it has queued the request may still produce a reply; the done flag drops it, so a set reported as failed could have reached the device. That is the same uncertainty a timeout leaves. A merge that breaks off halfway may leave part of the new values in mLocal. I do not roll that back, because the values came from the device, and the next successful get covers them.

The unreadable-text branch keeps its result, code 1 and a null reply, and gains only a log line. I leave both the text and the exception out of it, since a JSON parse message tends to quote its input and a reply can be a whole settings document. The comments describing who can end a request and what code 1 means have to follow, so I update those on the file, on Reply and in finish.

A test should use a device whose sendOptionRequest throws, and pin down one onReply with code 1 and null, no exception out of send, and nothing more once the timeout has passed. A second should feed the "busy" reply and expect code 1 with isGot false, beside {"Result":0} giving code 0 and isGot true. A third should answer inside the call with an onReply that throws, and expect that exception to reach the caller after a single report.

@@ -2,8 +2,9 @@
  * Keeps two JSON documents per channel and layers a third source over them. Get replies are merged
  * into the local copy, changes from committed set sessions go into a committed copy, and a saved
  * set session collects pending edits. Requests go out through send, which parses the device's text
- * and reports exactly once, whichever comes first of the reply and the main-thread timeout; a
- * successful get reply is applied under lock. Reads build slash paths such as
+ * and reports exactly once, whichever comes first of the reply, a failure to send and the
+ * main-thread timeout; a successful get reply is applied under lock, and one that cannot be applied
+ * is reported as a failure. Reads build slash paths such as
  * "ChannelInfo/#1/Model" and go through OptionDoc, while the update methods write the local copy
  * only and send nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 
@@ -30,9 +32,12 @@
  */
 public class Options {
 
+    private static final String TAG = "Options";
+
     /**
-     * Carries the transport code, or the reply's Result field, or 1 for unreadable text, or 4 on
-     * timeout; reply is the parsed JSON, and it is null whenever the text was not parsed.
+     * Carries the transport code, or the reply's Result field, or 4 on timeout, or 1 when the
+     * request could not be handed over, the text is unreadable or a get reply could not be applied;
+     * reply is the parsed JSON, and it is null whenever no text was parsed.
      */
     interface Reply {
         void onReply(int code, JSONObject reply);
@@ -159,6 +164,21 @@
         final Runnable onTimeout = () -> finish(get, done, reply, 4, null);
         // Posted before sending, so a reply delivered at once still finds the timeout to remove.
         mHandler.postDelayed(onTimeout, timeout);
+        try {
+            transmit(get, done, request, onTimeout, reply);
+        } catch (RuntimeException e) {
+            mHandler.removeCallbacks(onTimeout);
+            Log.w(TAG, "option request failed on channel " + mChannel, e);
+            // Already reported means that the exception came from the caller's own reply, run
+            // inside the call; that one is not ours to swallow.
+            if (!finish(get, done, reply, 1, null)) {
+                throw e;
+            }
+        }
+    }
+
+    private void transmit(final boolean get, final boolean[] done, JSONObject request,
+                          final Runnable onTimeout, final Reply reply) {
         mDevice.sendOptionRequest(request.toString(), (code, text) -> {
             // A reply that comes after the timeout has already fired still reaches finish, where
             // the done flag drops it.
@@ -173,6 +193,8 @@
                     json = new JSONObject(text);
                     code = json.optInt("Result", 1);
                 } catch (Exception e) {
+                    // The text itself stays out of the log, and so does e, whose message quotes it.
+                    Log.w(TAG, "unreadable option reply on channel " + mChannel);
                     code = 1;
                 }
             }
@@ -180,11 +202,12 @@
         });
     }
 
-    private synchronized void finish(boolean get, boolean[] done, Reply reply, int code, JSONObject json) {
-        // Only one of the timeout and the reply gets past this check for each request, so mGetting
-        // is lowered once.
+    /** Returns false when the request was already reported, and then does nothing. */
+    private synchronized boolean finish(boolean get, boolean[] done, Reply reply, int code, JSONObject json) {
+        // Only the first of the timeout, the reply and a failed send gets past this check for each
+        // request, so mGetting is lowered once.
         if (done[0]) {
-            return;
+            return false;
         }
         done[0] = true;
         if (get) {
@@ -193,18 +216,30 @@
         // json is non-null here, because code 0 is reached only after the text parsed, and a
         // timeout brings code 4.
         if (code == 0 && get) {
-            JSONObject options = json.optJSONObject("Options");
-            // A successful reply without an Options object still marks the options as got, but
-            // changes neither copy.
-            if (options != null) {
-                OptionDoc.merge(mLocal, options);
-                OptionDoc.forget(mCommitted, options);
+            try {
+                applyOptions(json);
+                mGot = true;
+            } catch (RuntimeException e) {
+                // The request is marked done, so nothing else would report it any more.
+                Log.w(TAG, "get reply could not be applied on channel " + mChannel, e);
+                code = 1;
             }
-            mGot = true;
         }
         // The caller's reply runs while the lock is held, on whichever thread finished the
         // request.
         reply.onReply(code, json);
+        return true;
+    }
+
+    private void applyOptions(JSONObject json) {
+        JSONObject options = json.optJSONObject("Options");
+        if (options != null) {
+            OptionDoc.merge(mLocal, options);
+            OptionDoc.forget(mCommitted, options);
+        } else if (!json.isNull("Options")) {
+            throw new IllegalArgumentException("Options is not a JSON object");
+        }
+        // A reply with Options missing or null is accepted, but changes neither copy.
     }
 
     void commitChanges(JSONObject changes) {
